Desktop rows break for mails with a missing or empty subject or preview. A null preview shows up as the literal word "null" after the subject. A null subject, or an empty one, makes building the row throw, so the desktop list cannot show that mail at all. These mails should render normally, with only the text that is actually there and its usual styling.

Today getView reads getSubject and getPreview straight into subject_new and preivew_new and joins them with plain string concatenation. In Java that turns a null into the four characters "null", so a mail without a preview shows its subject followed by "null". The preview span is then applied to those four characters. A null subject fails harder: the concatenation still works, but the first subject_new.length() call throws a NullPointerException. There is also a less obvious failure. When the subject is an empty string, the subject span is set from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length spans with that flag and throws an IllegalArgumentException. Mails without a subject are common enough that either of the throwing cases can take down the desktop list.

I handle this in two places. First, right after the two getters, I treat a null subject or preview as an empty string. Everything after that point then works on real text: the concatenation, the CR/LF replacement and the length-based span offsets. Second, I guard the subject span so that it is set only when subject_new has at least one character. That mirrors the guard that already protects the preview span. I prefer normalising the values to scattering null checks through the span code, because the concatenation is where "null" leaks into what the user sees, and only normalising fixes that. I do not want a placeholder text for a missing subject either. That would make the adapter invent content and would shift the offsets the span comments rely on.

The preview guard needs no change. It compares subject_new.length() against sourceString.length(), and that comparison stays correct once both parts are non-null. The existing comment example, subject "Hi" with preview "", still holds exactly. If both parts are missing, the text is empty and neither span is set. The setText and append branches then just receive an empty SpannableStringBuilder, which is harmless. The importance-dependent choice between setText and append stays as it is, and so does the rest of the row setup.

Some examples. With subject null and preview "Hello", the current code throws a NullPointerException. The new code shows "Hello" with only the preview span, from 0 to 5. With subject "Hi" and preview null, the current code shows "Hinull" with the subject span over 0 to 2 and the preview span over 2 to 6. The new code shows "Hi" with only the subject span. With subject "" and preview "Body", the current code throws on the zero-length subject span. The new code shows "Body" with the preview span from 0 to 4.

A test should build rows for these three messages and check that no exception escapes. It should also check that the subject TextView never contains "null", and that the span ranges on its text match the values above. A normal message with subject and preview should keep both spans at their current offsets.

@@ -134,6 +134,14 @@
         Context context = this.context;
         String subject_new = message.getSubject();
         String preivew_new = message.getPreview();
+        // A missing subject or preview counts as empty text, so neither shows up as "null" in the
+        // row and the span offsets below never work on a null subject.
+        if (subject_new == null) {
+            subject_new = "";
+        }
+        if (preivew_new == null) {
+            preivew_new = "";
+        }
         // The subject and preview are joined with no separator, then each CR and LF is replaced by
         // a space. Each replacement is one character for one, so the length is unchanged and the
         // subject-length span offsets below still line up.
@@ -150,7 +158,12 @@
                 R.dimen.offset_preview_size), titleColor, titleColor);
         TextAppearanceSpan previewSpan = new TextAppearanceSpan(null, 0, context.getResources().getDimensionPixelSize(
                 R.dimen.subject_text_size), previewColor, previewColor);
-        text.setSpan(subectSpan, 0, subject_new.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The subject span is set only when there is subject text, because SpannableStringBuilder
+        // rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. A mail with an empty subject then
+        // carries only the preview span.
+        if (subject_new.length() > 0) {
+            text.setSpan(subectSpan, 0, subject_new.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The preview span is added only when preview text follows the subject. For subject "Hi"
         // and preview "", both lengths are 2, so only the subject span is set.
         if (subject_new.length() < sourceString.length()) {
